Contact links on the net banking page do not work. Tapping a phone number or an email address makes the WebView try to load the link itself, so its error page replaces the bank's page in the middle of a payment. In addition, an "htlab" link that no installed app accepts crashes the screen.

Phone and email links should open in the matching app, as "htlab" links already do. If the device has no app for one of these links, the user should see an error snackbar and the bank's page should stay as it is. All other links must keep loading in the WebView.

The decision about where a link goes is made in `shouldOverrideUrlLoading`. At present it has one test: if the scheme is anything other than "htlab", it returns false, which tells the WebView to load the URL itself. That is right for http and https pages, but a WebView cannot load every kind of link. It has no handler for `tel:` or `mailto:`, so such a navigation ends in its built-in unknown-scheme error page.

That failure is expensive on this screen. Bank pages often carry a support number or an email address, and a user is most likely to tap one when a payment is already going badly. The error page then takes the place of the bank's page. According to the header comment, back press returns the user to the calling screen, so it does not bring the bank's page back.

The "htlab" branch has a separate weakness. It builds an `ACTION_VIEW` intent and passes it straight to `startActivity`, which throws `ActivityNotFoundException` when nothing on the device matches. The existing comment says the scheme is the app's own auth deep link, so the app probably declares a filter for it. Even so, a filter can be narrower than the scheme, and a link with an unexpected host or path would then bring the app down. Nothing around the call catches the exception.

The two problems belong together, because sending phone and email links out makes the missing-app case much more common. A tablet may have no dialer, and a device may have no mail app. If I only widened the scheme check, I would replace an error page with a crash. So I want a small set, `EXTERNAL_SCHEMES`, holding "htlab", "tel" and "mailto", and one helper, `openExternally`, that starts the intent and shows an error snackbar when no activity is found.

I considered sending every scheme except http and https to the system. That would also catch `about:`, `data:`, `blob:` and `javascript:`, which pages use internally and which the WebView should keep. A short explicit list changes only the links I mean to change, and another scheme can be added to it later. I also considered asking `resolveActivity` first instead of catching the exception. On Android 11 and later, package visibility rules can make it return null for an app that exists, unless the manifest declares the query. `startActivity` does not have that limitation, so catching its exception is the more reliable test.

Take `tel:18001234` as an example. Under the present check its scheme is "tel", which differs from "htlab", so the method returns false and the WebView shows its error page. With the set, "tel" is a member, so `openExternally` starts `ACTION_VIEW` with that URI, which opens the dialer with the number filled in, and the method returns true. On a device without a dialer the snackbar says "No app found to open this link". The method still returns true in that case, so the WebView does not attempt the load and the bank's page stays on screen.

An `https://bank.example/pay` link is not in the set, so the method returns false as it does today. A URL without a scheme parses to a null scheme, which is not in the set either, so the WebView still loads it and the comment about that case remains correct. An "htlab" link with a matching app produces the same intent as before. The header comment, however, names "htlab" as the only scheme that leaves the WebView, so it has to be reworded.

A test should pin down the return value and the started intent for each of the three schemes, and should check that an https link and a link without a scheme return false and start nothing. It should also cover the case where `startActivity` throws: the method returns true, the snackbar appears and the exception does not escape. The screen is still started through `createIntent`, whose signature and result do not change, so `ActivityNavigator` needs no adjustment.

@@ -1,12 +1,14 @@
 /*
  * Loads a net banking page in a WebView and returns the user to the calling screen on back press.
  * The URL comes from the "payment_net_banking" intent extra, and an empty or absent value shows an
- * error snackbar instead. Links with the "htlab" scheme are sent to the system as ACTION_VIEW
- * intents, and all other links stay in the WebView.
+ * error snackbar instead. Links with the "htlab", "tel" or "mailto" scheme are sent to the system
+ * as ACTION_VIEW intents, with an error snackbar when no app can open them. All other links stay in
+ * the WebView.
  */
 package com.quarilia.presentation.view.orowealth_mf
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -42,20 +44,40 @@
                 super.onPageFinished(view, url)
             }
 
-            // Navigations to the app's auth deep link scheme are handed over to the app; others load in the WebView
+            // Navigations to one of EXTERNAL_SCHEMES are handed over to the system; others load in the WebView
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+                val uri = Uri.parse(url)
                 // A URL without a scheme parses to a null scheme, so it fails this check and the
                 // WebView loads it itself.
-                if (Uri.parse(url).scheme != "htlab") return false
-                val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-                startActivity(intent)
+                if (uri.scheme !in EXTERNAL_SCHEMES) return false
+                openExternally(uri)
+                // Also true when no app could open the link: the WebView cannot load it either, and
+                // its error page would replace the bank's page.
                 return true
             }
         }
 
     }
 
+    /**
+     * Sends the link to the system. The device may have no app for it, for example no dialer on a
+     * tablet, and then the user gets an error snackbar.
+     */
+    private fun openExternally(uri: Uri) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            showErrorSnackbar("No app found to open this link",bgView)
+        }
+    }
+
     companion object {
+        /**
+         * Schemes that the WebView cannot load itself: the app's auth deep link, phone numbers and
+         * email addresses.
+         */
+        private val EXTERNAL_SCHEMES = setOf("htlab", "tel", "mailto")
+
         /**
          * No extras are added here, so the caller must put "payment_net_banking" on the returned
          * intent or the page will not load.
